ncw_migrator has no way to run the pre-migration checks by themselves. The only way to learn whether the checks pass is `-migrate`, and if they all pass, migration starts at once. Administrators want to check an installation ahead of a maintenance window, fix what is reported, and re-check, all without touching anything.

Please add a `-check` command-line option that loads the migrators and runs only their pre-migration checks. It must never migrate or roll back. The exit status should be 0 when every check passes and non-zero otherwise, so wrapper scripts can act on it. It should also be listed in the usage text.

Today `processArgs` accepts exactly one of `-migrate`, `-rollback` or `-help`, compared case-insensitively. For the first two it builds a `MigrationController` and calls `performMigration` or `performRollback`. `performMigration` first calls the private `performPreMigrationCheck`, and only if that returns true does it go on to `migrate()` each migrator. The checks already exist and are careful. Every migrator's `preMigrationCheck()` runs even after an earlier one fails, and a failure tees "Problem found during pre-migration checks. Please rectify it, then re-run ncw_migrator." to standard output. But they can only be reached on the way to a real migration. If an administrator runs `-migrate` just to see whether the checks pass, and they do, the migration happens. That is exactly what someone preparing a maintenance window does not want.

The gap is a missing entry point, not missing logic. So the smallest faithful change is a new option that reuses `performPreMigrationCheck` unchanged. I do not want to copy the loop over `_migrators` or change how it logs. Its behaviour during `-migrate` has to stay exactly as it is, including the message text and the choice to keep checking after a failure.

I add an `OPT_CHECK` constant with the value "-check", next to the other option strings. It joins `argIsValid`, so "-check" and "-CHECK" are both accepted, just like the other options. Anything else still prints usage and exits with status 1, as now.

For the work itself I add a public `performCheck()` method beside `performMigration` and `performRollback`, shaped like them. It tees a start banner, does its work, tees a completion banner, and closes the logger in a `finally` block. Inside, it logs how many migration modules are being checked, using `_migrators.size()`, then calls `performPreMigrationCheck()`. On success it tees a line saying all checks passed and that `ncw_migrator -migrate` performs the migration. On failure I add no message of my own, because `performPreMigrationCheck` already tees one. A second failure line would just repeat it. The method returns the boolean so the caller can act on it.

I considered adding a boolean parameter to `performMigration` that says "stop after the checks". That would overload one method with two meanings, and `performMigration` is public, so changing its signature could break an outside caller. A separate method keeps `performMigration` and `performRollback` untouched and reads better at the call site.

In `processArgs` the else-branch that builds the controller gains a middle case for `OPT_CHECK`. It calls `performCheck()` and then `System.exit(checkPassed ? 0 : 1)`. The explicit exit matters because `-migrate` and `-rollback` simply return, and the JVM then exits with 0 whatever happened. For a check-only run the whole point is a status a script can test, so a failed check must give a non-zero status. I use 1 for that. The constructor already uses 1 when it cannot load props or migrators, and the argument check also uses 1. A caller therefore sees "not ready" in every case where migration should not proceed.

The existing comment above the controller construction says it is built "only for -migrate or -rollback, so -help never loads props or migrators". That becomes false once `-check` also builds it, so I reword it to name all three options. The reasoning it records still holds: `-help` never builds the controller. I also keep the one-line "Perform migration" and "Perform migration rollback" comments inside that branch while I restructure it, even though the method names say the same thing.

The usage text changes in two lines. The synopsis becomes "Usage: ncw_migrator -migrate | -rollback | -check | -help". A new "-check" line reads "Run pre-migration checks only; do not migrate." and is tab-aligned like "-help", which also needs two tabs to line up. The other usage lines, including "Only one of the above options can be specified at any one time.", stay as they are. That rule still holds, since `args.length != 1` is still rejected. I also add a sentence to the class Javadoc so the description of the launcher mentions the check-only mode.

One thing to keep in mind: `-check` still goes through the full constructor. That means `setUpMigrationData()` reads migrator.props and applies the `nchome` and `webtophome` system properties, and `loadMigrators` calls `init(_migrationData)` on every migrator listed in migrators.lst. This is necessary, because `preMigrationCheck()` presumably relies on what `init` stored. It is also useful, since a bad class name or missing props file shows up during a check, exits with status 1, and should fail the check. I assume `init` only reads the map and records state, and does not change the installation. That is probably true, given the split between `init`, `preMigrationCheck`, `migrate` and `rollback`, but it is worth confirming for each migrator.

Take an example where migrators.lst names two migrators. The first one's check fails and the second passes. Running `ncw_migrator -check` today prints "ERROR: Incorrect command line argument." and the usage text, and exits with 1, because "-check" fails `argIsValid`. After the change it prints ">>> Starting pre-migration check only...". Both checks run and are logged at level 2. Then it tees the existing "Problem found during pre-migration checks..." message, then "<<< Pre-migration check completed.", and exits with 1. Neither migrator's `migrate()` or `rollback()` is called.

In the same setup with both checks passing, `ncw_migrator -migrate` today goes straight on to migrate both migrators. `ncw_migrator -check` after the change stops after the checks. It tees "All pre-migration checks passed. Run ncw_migrator -migrate to perform the migration." and the completion banner, then exits with 0.

Edge cases. An empty migrators.lst, or one with only comments and blank lines, leaves `_migrators` empty. `performPreMigrationCheck` then returns true, because `checkPassed` starts true and the loop never runs. So `-check` reports "Checking 0 migration module(s)." and passes. That agrees with what `-migrate` would do, which is nothing. The logged count makes the situation visible rather than silently green. If a migrator's `preMigrationCheck()` throws instead of returning false, the exception passes through `performCheck` too. The `finally` still closes the logger, and the JVM ends with an uncaught-exception status. That is non-zero and behaves the same as a `-migrate` run where a check throws, so I leave it as it is. An exception in one migrator's `migrate()` is caught in the private `migrate` method, but that method is never reached in check mode.

A test should pin down several things. `argIsValid` accepts "-check" in any case. `performCheck` returns false when any migrator's check returns false and true when all pass. It calls `preMigrationCheck()` on every migrator, even after a failure. It never calls `migrate()` or `rollback()` on any of them. The process exit status for `-check` is 0 on success and 1 on failure. A test with stub migrators recording which methods were called would cover most of this. The exit-status part is easiest to check from the wrapper script, or with a security manager that traps `System.exit` in a unit test.

@@ -19,6 +19,9 @@
 /**
  * Launches the migration process.
  * <br>
+ * The <code>-check</code> option runs only the pre-migration checks, so an
+ * installation can be verified without migrating or rolling back anything.
+ * <br>
  * This is the first class that will be instantiated by the migration wrapper
  * script (<code>ncw_migrator</code>).
  */
@@ -31,6 +34,9 @@
   private static final String OPT_MIGRATE = "-migrate";
 
   private static final String OPT_HELP = "-help";
+
+  /** Runs only the pre-migration checks; nothing is migrated or rolled back. */
+  private static final String OPT_CHECK = "-check";
 
 
   /** Default migrator.props file name. */
@@ -222,6 +228,37 @@
   }
 
   /**
+   * Runs the pre-migration checks of all loaded migrators without migrating.
+   * <br>This lets problems be found and fixed before running
+   * <code>ncw_migrator -migrate</code>; no migrator's <code>migrate()</code>
+   * or <code>rollback()</code> is called.
+   * @return True if all pre-migration checks pass; else, returns false.
+   */
+  public boolean performCheck() {
+    boolean checkPassed = false;
+    try {
+      _logger.logTee(2, CLASSNAME, ">>> Starting pre-migration check only...",
+        System.out);
+      _logger.log(2, CLASSNAME, "Checking " + _migrators.size() +
+        " migration module(s).");
+
+      // Reuses the same checks as -migrate, so both modes report identical problems.
+      checkPassed = performPreMigrationCheck();
+      if (checkPassed) {
+        _logger.logTee(2, CLASSNAME,
+          "All pre-migration checks passed. Run ncw_migrator -migrate to " +
+          "perform the migration.", System.out);
+      }
+
+      _logger.logTee(2, CLASSNAME, "<<< Pre-migration check completed.",
+        System.out);
+    } finally {
+      _logger.close();
+    }
+    return checkPassed;
+  }
+
+  /**
    * Runs pre-migration checks on all migrators.
    * @return True if all pre-migration checks pass; else, returns false.
    */
@@ -339,12 +376,16 @@
       printUsage();
       System.exit(0);
     } else {
-      // The controller is built only for -migrate or -rollback, so -help never loads props or
-      // migrators.
+      // The controller is built only for -migrate, -rollback or -check, so -help never loads
+      // props or migrators.
       MigrationController controller = new MigrationController();
       if (OPT_MIGRATE.equalsIgnoreCase(arg)) {
         // Perform migration
         controller.performMigration();
+      } else if (OPT_CHECK.equalsIgnoreCase(arg)) {
+        // Check only; the exit status tells the wrapper script whether migration can go ahead.
+        boolean checkPassed = controller.performCheck();
+        System.exit(checkPassed ? 0 : 1);
       } else {
         // Perform migration rollback
         controller.performRollback();
@@ -360,6 +401,7 @@
   private static boolean argIsValid(String arg) {
     return (OPT_MIGRATE.equalsIgnoreCase(arg) ||
         OPT_ROLLBACK.equalsIgnoreCase(arg) ||
+        OPT_CHECK.equalsIgnoreCase(arg) ||
         OPT_HELP.equalsIgnoreCase(arg));
   }
 
@@ -367,9 +409,10 @@
    * Prints usage information.
    */
   private static void printUsage() {
-    System.err.println("Usage: ncw_migrator -migrate | -rollback | -help");
+    System.err.println("Usage: ncw_migrator -migrate | -rollback | -check | -help");
     System.err.println("-migrate\tPerform migration.");
     System.err.println("-rollback\tPerform migration rollback.");
+    System.err.println("-check\t\tRun pre-migration checks only; do not migrate.");
     System.err.println("-help\t\tPrint this message.");
     System.err.println();
     System.err.println("Only one of the above options can be specified at " +
